The function object for the rounding overload of getTabbedTextOffset describes itself with a method name Swing's Utilities does not have, so resolving it to the real method cannot work. Make it identify the actual overload, keep its field name, and document the naming rule.

The field getTabbedTextOffset1 hands its M7 constructor three things: Utilities.class, a method name and a Class array ending in boolean.class. The name it hands over is "getTabbedTextOffset1", copied from the field. Swing's Utilities declares no such method; the rounding variant is an overload of getTabbedTextOffset. The body of apply already calls Utilities.getTabbedTextOffset with the round argument, so invoking the object works. Only the description is wrong, which makes the mistake easy to miss: it probably surfaces only when something uses the name and parameter types for a reflective lookup. When exactly MetaMethods does that still has to be checked.

Take the lookup itself. With the present values, Utilities.class.getDeclaredMethod("getTabbedTextOffset1", Segment.class, FontMetrics.class, int.class, int.class, TabExpander.class, int.class, boolean.class) throws NoSuchMethodException. With the name "getTabbedTextOffset" and the same array it returns the seven-parameter method. A call to apply with round set to true or false reaches the same Swing method before and after, so its result does not move.

The fix is to correct the string and leave the field name alone. The number is needed because Java does not allow two fields of one name in a class, and callers may refer to getTabbedTextOffset1. The Class array needs no change, since its trailing boolean.class already separates this overload from the shorter one. Stripping digits from names inside the lookup would be a poor alternative, as it would hide the error and could damage a method name that really ends in a digit. The one thing a caller could notice, apart from the lookup succeeding, is that anything reading the name now probably gets the Swing name without the 1.

The comment on the field explains the trailing 1 but not that it must stay out of the string, so I extend it, and I put the same rule in the class comment, where someone adding another overload will read it. A test should take the owning class, the name and the parameter types of this object and assert that they resolve to a method with seven parameters, the last one boolean. It is also worth asserting that apply agrees with a direct call for both values of round.

@@ -2,7 +2,9 @@
  * Exposes the public static helpers of Swing's text Utilities class, plus its no-argument
  * constructor, as static typed function objects that are called through apply. Each object is
  * built from the owning class, a method name and a Class array giving the primitive parameter
- * types. Its generic type arguments list the boxed argument types followed by the result type.
+ * types. The method name is always the one Swing declares. Where two overloads share a name, only
+ * the field name carries a number, and the Class array tells them apart. The generic type
+ * arguments list the boxed argument types followed by the result type.
  * Helpers that declare a checked exception catch every Throwable and rethrow whatever Content.wrap
  * returns, while the rest call straight through. Integer and Boolean arguments are unboxed at the
  * call, so a null argument throws NullPointerException.
@@ -104,10 +106,11 @@
   };
   /**
    * Calls the seven-parameter overload, whose round flag chooses whether x rounds to the nearest
-   * character boundary. The trailing 1 keeps this field's name apart from the six-argument
-   * version.
+   * character boundary. The trailing 1 only keeps this field's name apart from the six-argument
+   * version. Swing calls both overloads getTabbedTextOffset, so that is the method name given
+   * here, and the closing boolean.class in the Class array is what selects this one.
    */
-  public static final MetaMethods.M7<javax.swing.text.Segment, FontMetrics, Integer, Integer, javax.swing.text.TabExpander, Integer, Boolean, Integer> getTabbedTextOffset1 = new MetaMethods.M7<javax.swing.text.Segment, FontMetrics, Integer, Integer, javax.swing.text.TabExpander, Integer, Boolean, Integer>(Utilities.class, "getTabbedTextOffset1", new Class[] { Segment.class, FontMetrics.class, int.class, int.class, TabExpander.class, int.class, boolean.class }) {
+  public static final MetaMethods.M7<javax.swing.text.Segment, FontMetrics, Integer, Integer, javax.swing.text.TabExpander, Integer, Boolean, Integer> getTabbedTextOffset1 = new MetaMethods.M7<javax.swing.text.Segment, FontMetrics, Integer, Integer, javax.swing.text.TabExpander, Integer, Boolean, Integer>(Utilities.class, "getTabbedTextOffset", new Class[] { Segment.class, FontMetrics.class, int.class, int.class, TabExpander.class, int.class, boolean.class }) {
     public final Integer apply(javax.swing.text.Segment sd, FontMetrics metrics, Integer p0, Integer x, javax.swing.text.TabExpander e, Integer startOffset, Boolean round) {
       return (Integer)javax.swing.text.Utilities.getTabbedTextOffset(sd, metrics, p0, x, e, startOffset, round);
     }
